The chart's horizontal scale is always item count divided by the visible count, so a renderer cannot zoom. Anything that alters the scale is undone by the next layout, and passing a different visible count lets the item under the finger drift. Let callers zoom by a factor around a screen x, show a chosen range of items, and return to the normal scale. The zoom should survive re-layout and data growth, and should stop when all items fit or only eight would remain. Charts nobody has zoomed must look and scroll exactly as they do now.

The horizontal scale has one source today. scaleTo divides data.itemCount by the visible count it receives, resets offsetMatrix and posts that quotient as the x scale. Nothing records a scale the user might have asked for, so a gesture handler that scales offsetMatrix directly sees its work vanish on the next call. The missing piece is state: a zoom that lives beside the derived scale and is multiplied in whenever that scale is rebuilt.

The obvious workaround is to call scaleTo with a smaller visible count. That gives a plausible scale but the wrong position, because scaleTo normally rescales a negative translation so that it keeps its relative place between zero and the far end. This suits a change of width, but a pinch needs the item beneath the fingers to stay put, and relative position knows nothing about where they are.

Numbers make the drift plain. Take 200 items, a 600 pixel view, 50 visible items, a right margin of 20 and offsetValue at zero. The scale is 4 and maxOffset is 20 plus 600 times 3, or 1820. With a translation of -900, the item at view x 60 is (60 + 900) / 12, which is item 80. Asking for 25 visible items doubles the scale to 8 and raises maxOffset to 4220, so the translation becomes about -2086.8. The item at x 60 is then about 89.5, more than nine items away from where the finger landed.

With a focus-aware zoom, the translation is derived from the focus instead: x minus (x minus the old translation) times the ratio of scales. For the same input that is 60 - 960 * 2, or -1860, and (60 + 1860) / 24 is item 80 again. The formula involves only offsetMatrix's own scale and translation, so it holds whichever value matrix comes before it in the chain. That matters because valueMatrix is shared and I do not want the zoom to depend on what it last held.

The focus arrives in screen coordinates while offsetMatrix works before contentMatrix moves everything to the bounds origin. I therefore undo only the content step for the focus x. Calling invertPoints would go too far, since it runs the whole chain backwards and ends at an item index. A small helper with the same reset, invert and map sequence on touchMatrix covers it, using pointBuffer as scratch just as mapValueX does.

For the state itself I keep a multiplier, zoomScale, and not an absolute scale. When more history loads and itemCount grows, the derived scale grows with it, and a multiplier keeps each item the same width on screen. An absolute scale would squeeze the items every time data arrives. Writing the zoom into settings.visibleBars is another candidate, but updateViewport expects calculateOffsets to have set that value first, so a zoom stored there would probably be overwritten.

The next scaleTo must not move the view a second time. A zoom recomputes maxOffset for its new scale and stores the translation that belongs to it. When scaleTo runs, it copies that maxOffset into previousOffset and then computes the same maxOffset again, provided width and counts are unchanged. The relative rescale then multiplies by a ratio of one, so -1860 stays -1860 apart from float rounding. If the width does change, the existing proportional behaviour still applies, which is what a rotation wants.

autoScale hides a subtler trap. On a zero translation, the first call that finds it set jumps to the far end. If the initial layout fits everything, that jump has probably not been used up yet. A user who then zooms in at the left edge ends with translation zero, and the following layout would throw them to the other end of the chart. A zoom is a deliberate choice of position, so it clears the flag.

The limits come from the data and not from fixed zoom factors. The lower limit is a scale of 1, where every item fits, and the upper one is itemCount over eight. With 200 items that tops out at 25, so a wild factor of 100 still leaves eight items in view. The unzoomed scale may lie outside that band, for example when a short series is drawn with room to spare, so it widens whichever limit it exceeds. At a zoom of 1 the product is therefore exactly the quotient used now, and untouched charts do not change.

Zooming out can ask for a position past an edge. At scale 8 with the translation at -4220, halving around x 60 gives 60 - 4280 * 0.5, or -2080, while the far end at scale 4 is -1820. Clamping to -1820 means the focus slips there, which is preferable to empty space beyond the margin. At a scale of 1 or less the translation simply becomes zero. translateX applies no limit of its own, so the zoom has to do this clamping itself.

Showing a range of items uses the same final step. The scale is itemCount over the length of the range, and the middle of the range goes to the middle of the view. For items 50 to 100 in the example that gives scale 4 and translation -600, which puts item 50 at x 0 and item 100 at x 600. Centring matters when the limits step in: a request for two items still shows eight, with the requested pair in the middle. Returning to the normal scale pivots on the middle of the view for a similar reason.

Calls that arrive too early or make no sense need an answer as well. Before any layout there is no base scale to multiply, and a factor that is zero, negative or NaN describes no zoom. These return false and leave the matrices alone. The same false tells a caller that a factor has hit a limit, so a gesture can be handed on. Resetting before layout just restores the multiplier.

Some neighbouring code deserves a check. The bar chart calls computeOffsets with matrixValues[0], so a zoom leaves the new scale in that scratch array as well as in offsetMatrix. The line chart passes its full item count to scaleTo, so its base scale is 1 and it can only be zoomed in. The visible index range is not refreshed by a zoom, and I say so next to the fields. Whether calculateOffsets copes with a scale that no longer equals itemCount over visibleBars still has to be checked before a gesture is wired in.

Tests should pin the focus property first: the item under a given screen x is the same before and after a zoom, including when contentMatrix has a non-zero left. They should then repeat scaleTo with identical arguments and expect the same scale and translation within a small tolerance. Further cases are the clamp at both edges, the stop at eight items, a zoom at the left edge with autoScale still set, growth of itemCount keeping the item width, and an unzoomed scaleTo giving precisely itemCount over the visible count.

@@ -5,7 +5,9 @@
  * x becomes an item index. Sets are registered with addHighlight and stacked by layoutHighlights,
  * which also chooses highlightedSet; updateViewport and subclass drawing rely on it and on data
  * being set. matrixValues is shared scratch for offsetMatrix, so each getValues/setValues pair
- * must stay together.
+ * must stay together. The x scale in offsetMatrix is baseScale times zoomScale, kept within the
+ * bounds of limitScale: scaleTo rebuilds it on every layout, and the zoom methods change it in
+ * between together with the translation.
  */
 package app.chart.renderer;
 
@@ -26,6 +28,11 @@
 import app.chart.config.HighlightType;
 
 public abstract class ChartRenderer<T extends AbstractChart, A extends AxisStyle> {
+    /**
+     * Fewest items a zoom may leave in view.
+     */
+    public static final float MIN_ZOOM_ITEMS = 8f;
+
     public A settings;
     public T data;
     /**
@@ -51,6 +58,10 @@
     public final float[] matrixValues = new float[9];
     public final float[] valuesBuffer = new float[4];
     public float halfBarHeight;
+    /**
+     * Range of items to draw. Scrolling and zooming here only change offsetMatrix, so the range
+     * has to be refreshed after them.
+     */
     public int firstIndex;
     public int lastIndex;
     /**
@@ -60,6 +71,9 @@
     public final float[] pointBuffer2 = new float[2];
     public IndicatorBase activeHighlight = null;
     public boolean clipEnabled = false;
+    /**
+     * Lets scaleTo jump to the far end once; cleared by that jump or by any zoom.
+     */
     public boolean autoScale = true;
 
     /**
@@ -71,6 +85,17 @@
     public float previousOffset = 0.0f;
     public float offsetValue = 0.0f;
     public int visibleCount = 1;
+
+    /**
+     * Zoom applied on top of the scale that scaleTo derives from its visible count; 1 means not
+     * zoomed. It is a multiplier, so items keep their width on screen when itemCount grows.
+     */
+    public float zoomScale = 1.0f;
+    /**
+     * Unzoomed x scale and view width of the last scaleTo call; baseScale is 0 until the first one.
+     */
+    private float baseScale = 0.0f;
+    private float viewWidth = 0.0f;
 
     /**
      * Returns the first set of the given type in registration order, otherwise renderer, which the
@@ -162,12 +187,16 @@
     }
 
     public void scaleTo(float maxWidth, float maxValue) {
-        // x scale is item count over visible count; above 1 the content is wider than the view.
-        // matrixValues still holds the translation from the last getValues, not from this reset.
-        float scaling = data.itemCount / maxValue;
+        // x scale is item count over visible count, times the zoom; above 1 the content is wider
+        // than the view. matrixValues still holds the translation from the last getValues, not
+        // from this reset.
+        baseScale = data.itemCount / maxValue;
+        viewWidth = maxWidth;
+        float scaling = limitScale(baseScale * zoomScale);
         offsetMatrix.reset();
         offsetMatrix.postScale(scaling, 1);
         // Keeping the old maxOffset lets the translation below follow a change in width or scale.
+        // A zoom has already updated maxOffset for its own scale, so it is not followed twice.
         if (maxOffset != 0) {
             previousOffset = maxOffset;
         }
@@ -177,7 +206,7 @@
             // when offsetValue's integer part is non-zero; otherwise it is rescaled to keep its
             // relative position, e.g. −50 with previousOffset 100 and maxOffset 200 becomes −100.
             // With zero translation the first autoScale call jumps to the far end (−maxOffset),
-            // only once.
+            // only once and never after a zoom, which clears autoScale.
             if (matrixValues[2] > 0) {
                 offsetMatrix.postTranslate(matrixValues[2] - (maxOffset - previousOffset), 0);
             } else if (matrixValues[2] < 0) {
@@ -266,7 +295,7 @@
 
     public void updateViewport() {
         // Puts the content origin at the bounds' top-left and uses visibleBars as the visible
-        // count, so calculateOffsets should have set it first.
+        // count before zoom, so calculateOffsets should have set it first.
         RectF rect = highlightedSet.bounds;
         updateMatrix(rect);
         float signX = rect.left;
@@ -291,6 +320,56 @@
         // halfBarHeight is half the padding, and the fallback renderer shares these bounds.
         halfBarHeight = settings.padding / 2.0f;
         renderer = new FloatIndicator(bounds);
+    }
+
+    /**
+     * Zooms by the given factor, above 1 to zoom in, keeping the item under the screen x focusX in
+     * place as far as the scroll limits allow. Returns false when nothing changes: before the first
+     * layout, for a factor that is not positive, or when the zoom limit is already reached.
+     */
+    public boolean zoomBy(float factor, float focusX) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!canZoom() || !(factor > 0)) {
+            return false;
+        }
+        offsetMatrix.getValues(matrixValues);
+        float scale = limitScale(matrixValues[0] * factor);
+        if (scale == matrixValues[0]) {
+            return false;
+        }
+        zoomAround(scale, toViewX(focusX));
+        return true;
+    }
+
+    /**
+     * Zooms and scrolls so that the items from fromIndex up to, but not including, toIndex fill the
+     * view. Returns false before the first layout or for an empty range.
+     */
+    public boolean zoomToRange(float fromIndex, float toIndex) {
+        if (!canZoom() || !(toIndex > fromIndex)) {
+            return false;
+        }
+        float scale = limitScale(data.itemCount / (toIndex - fromIndex));
+        // Centres the range, so it stays in the middle when the limits give another scale. With
+        // 200 items on 600 px, 50..100 gives scale 4 and a translation of 300 - 225 * 4 = -600.
+        float middle = (fromIndex + toIndex) / 2f / data.itemCount * viewWidth;
+        applyZoom(scale, viewWidth / 2f - middle * scale);
+        return true;
+    }
+
+    /**
+     * Returns to the unzoomed scale, keeping the item in the middle of the view in place as far as
+     * the scroll limits allow.
+     */
+    public void resetZoom() {
+        if (zoomScale == 1f) {
+            return;
+        }
+        if (canZoom()) {
+            zoomAround(baseScale, viewWidth / 2f);
+        } else {
+            zoomScale = 1f;
+        }
     }
 
     public void translateX(float offsetX) {
@@ -333,6 +412,18 @@
         return pointBuffer[0];
     }
 
+    /**
+     * Maps a screen x to the units offsetMatrix translates in, undoing only contentMatrix.
+     */
+    private float toViewX(final float x) {
+        pointBuffer[0] = x;
+        pointBuffer[1] = 0;
+        touchMatrix.reset();
+        contentMatrix.invert(touchMatrix);
+        touchMatrix.mapPoints(pointBuffer);
+        return pointBuffer[0];
+    }
+
     public void invertPoints(final float[] points) {
         touchMatrix.reset();
         // Runs the chain in reverse, content then offset then value, reusing touchMatrix; the
@@ -379,9 +470,41 @@
         offsetMatrix.setValues(matrixValues);
     }
 
+    private boolean canZoom() {
+        return hasSet() && baseScale > 0 && !Float.isInfinite(baseScale);
+    }
+
+    private float limitScale(final float scale) {
+        // Zooming out stops when all items fit (scale 1), zooming in at MIN_ZOOM_ITEMS. baseScale
+        // widens the limit it lies beyond, so an unzoomed scale always passes unchanged.
+        float min = Math.min(baseScale, 1f);
+        float max = Math.max(baseScale, data.itemCount / MIN_ZOOM_ITEMS);
+        return Math.max(min, Math.min(max, scale));
+    }
+
+    private void zoomAround(final float scale, final float x) {
+        // The distance from the content start to x grows with the scale: x 60, translation -900
+        // and a doubled scale give 60 - 960 * 2 = -1860.
+        offsetMatrix.getValues(matrixValues);
+        float ratio = scale / matrixValues[0];
+        applyZoom(scale, x - (x - matrixValues[2]) * ratio);
+    }
+
+    private void applyZoom(final float scale, final float offset) {
+        zoomScale = scale / baseScale;
+        computeOffsets(viewWidth, scale);
+        offsetMatrix.getValues(matrixValues);
+        matrixValues[0] = scale;
+        // Same range as canScrollX; at scale 1 or below scaleTo applies no translation either.
+        matrixValues[2] = scale > 1 ? Math.max(-maxOffset, Math.min(lowerBound, offset)) : 0;
+        offsetMatrix.setValues(matrixValues);
+        // The position is now chosen, even at 0, so the next layout must not jump to the far end.
+        autoScale = false;
+    }
+
     public void computeOffsets(final float visibleRange, final float scaleX) {
         // maxOffset is the width beyond one view plus the right margin: width 600, scale 4 and
-        // offsetRight 20 give 1820. A zero scale clears both offsets.
+        // offsetRight 20 give 1820. scaleX includes the zoom. A zero scale clears both offsets.
         lowerBound = settings.offsetLeft;
         if (scaleX == 0) {
             previousOffset = 0;
